The period picker behind the date row forgets what was chosen. Every time it opens, all six periods ("今日" through "近30天") appear unselected, even right after the user picked one. Flipping the screen with the orientation button recreates the page and loses the choice as well. The picker should reopen with the last chosen period marked, including after the page is recreated.

Today a click on ll_date calls fillDateOptions and rebuilds groupItems from scratch. Each ChoiceItem gets its label from dateLabels and a hard-coded setSelected(false). The GroupPopup is built with isDestroyOnDismiss(true), so nothing it holds survives closing. The onItemSelected callback only toasts "选择" plus the position and keeps nothing. So the picker has no memory. If the user picks "上月", which is position 3, closes the popup and opens it again, all six items come back unselected. The cause is simply that the activity never records the position it is told about.

I want one int field on the activity that holds the last picked position, with -1 meaning nothing has been picked yet. The loop then marks each item with i == selectedDateIndex instead of false, and onItemSelected stores position before showing its toast. I considered keeping the ChoiceItem list alive and reusing it between openings. But the click handler deliberately rebuilds that list, and the comment on groupItems says so. fillDateOptions also clears and refills the labels on every click. An index into dateLabels fits that rebuild-every-time design, and it is trivially saved. The toast text stays exactly as it is, so the only visible difference is the marked item.

The orientation button matters too. The iv_change branch calls setRequestedOrientation, and that probably recreates the activity unless the manifest handles config changes, which still has to be checked. A plain field would then reset to -1. So I save the index in onSaveInstanceState under its own key "dateIndex" and read it back in onRestoreInstanceState, defaulting to -1. I use onRestoreInstanceState rather than the restore block in onCreate because the value is only read when the popup is opened, long after onStart. That keeps the new state handling in one place next to the field, and onCreate's existing restore of name, code and groupId stays untouched. Both overrides call super first, so whatever BaseActivity does with the bundle is kept.

On edge cases: -1 matches no index, so a first opening looks exactly as it does today. A stored position beyond the label list also just matches nothing rather than throwing. GroupPopup may flip the item's own selected flag internally. That is harmless, because the list is rebuilt from the index on the next opening anyway. The comment above the rebuild loop currently says nothing carries over between openings. That becomes false, so I rewrite it to say the last pick is marked.

For tests, I would open the picker once and check that no item is selected. Then I would deliver onItemSelected(3, ...) and reopen, expecting only the "上月" item to be selected. Finally I would recreate the activity through the controller and confirm that item 3 is still the marked one.

@@ -575,15 +575,15 @@
 			onBackPressed();
 		} else if (v.getId() == R.id.tv_goods_more) {
 		} else if (v.getId() == R.id.ll_date) {
-			// Rebuilds the choices from scratch on each click, with every item unselected. The
-			// popup is destroyed on dismiss, so nothing carries over between openings, and a
-			// selection only shows a toast with its position.
+			// Rebuilds the choices from scratch on each click. The popup is destroyed on dismiss,
+			// so only selectedDateIndex carries over between openings: the item at that position
+			// is marked selected, and a selection stores its position and shows a toast with it.
 			fillDateOptions();
 			groupItems = new ArrayList<>();
 			for (int i = 0; i < dateLabels.size(); i++) {
 				ChoiceItem choiceItem = new ChoiceItem();
 				choiceItem.setLabel(dateLabels.get(i));
-				choiceItem.setSelected(false);
+				choiceItem.setSelected(i == selectedDateIndex);
 				groupItems.add(choiceItem);
 			}
 
@@ -591,6 +591,7 @@
 					.isDestroyOnDismiss(true).asCustom(new GroupPopup(this.context, groupItems, "请选择时间段", new GroupPopup.GroupSelectListener() {
 						@Override
 						public void onItemSelected(int position, ChoiceItem p) {
+							selectedDateIndex = position;
 							Toast.makeText(context, "选择" + position, Toast.LENGTH_SHORT).show();
 						}
 					})).show();
@@ -661,6 +662,24 @@
 	}
 
 	/**
+	 * Position in dateLabels of the period last picked in the date popup, or -1 before any pick.
+	 * It is marked as selected when the popup is rebuilt and survives recreation of the activity.
+	 */
+	private int selectedDateIndex = -1;
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("dateIndex", selectedDateIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedDateIndex = savedInstanceState.getInt("dateIndex", -1);
+	}
+
+	/**
 	 * The no-title feature is requested before setContentView, as the window requires. EventBus
 	 * registration is guarded so that a second register call on the same subscriber is avoided.
 	 */
